When the plan selection screen receives its list of plans a second time, for example with a different promo date, the pager is rebuilt and jumps back to the first plan, even if the user is looking at another one. Each rebuild also connects the tabs to the pager again without releasing the earlier connection, so listeners pile up. The plan that is open should stay open after such an update, with its tab selected. If that plan is no longer offered, the closest remaining position should be shown. Only one tab connection should be active at a time.

For every emission with a non-empty data list, PagesUpdateCollector creates a new PlanSelectionPagerAdapter, assigns it to the view pager and attaches a new TabLayoutMediator. The comment in the when block already admits that repeated emissions rebuild the pager rather than update it. Nothing carries over from one emission to the next: the class has no state of its own, and the mediator is dropped as soon as attach() returns. The fragment passes one collector instance to onEach on viewModel.pendingPlan, so that same instance handles every emission of the flow.

Two problems follow. First, ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing here sets it afterwards. Second, attach() registers a page change callback on the pager and a selection listener on the TabLayout, and only detach() removes them. Since no reference to the mediator is kept, detach() can never be called. After three emissions with data, three mediators are reacting to the same pager and the same tabs, which is redundant work at best.

The cleanest alternative would be to keep one adapter and hand it new pages. However, PlanSelectionPagerAdapter receives its propositions and promoDate through its constructor, and in-place updates would probably need a redesign of that class, including stable item ids. That is a larger step than this problem calls for. I therefore keep the rebuild and make it continuous for the user: the collector remembers the pages it showed last and the mediator it attached last. Both belong in the collector, because it is the only place here that creates the mediator, and its lifetime already matches the collection.

Remembering only the position would be simpler, but it would open the wrong plan when a plan is inserted in front of the current one. So I look up the page at the current position in the remembered list and search for it in the new list with indexOf. This relies on equals of the page type, which is probably a data class, though that should be checked. If equality does not match, because the plan is gone or its contents have changed, I fall back to the old position, limited to the last index of the new list. The worst case is then a neighbouring plan, never an invalid index.

Take plans A, B and C with C open at position 2. If the same three plans arrive with another promoDate, the present code ends at position 0 on A with two mediators attached. The new code finds C at index 2, selects position 2 and leaves one mediator attached. If the new list is D, A, B, C, the present code shows D, while the new code selects position 3 and stays on C. If the new list is only A and B, C is not found, so position 2 is limited to 1 and B is shown.

The order of the steps matters. The position has to be read before the adapter is replaced, and the old mediator has to be detached before that as well, so that it does not react to the swap. The page is selected without smooth scrolling and before the new mediator attaches, because attach() selects the tab for the pager's current item. On the first emission the remembered list is empty, so the lookup returns null and setCurrentItem is not called. That is important because ViewPager2 may be restoring its own saved position when it gets its first adapter, and an explicit 0 would override that. A null value or an empty list still does nothing, so the remembered pages and the mediator survive until the next real list.

A test should send two non-empty lists through the same collector and check currentItem and the selected tab for an unchanged list, for a list with a plan inserted in front, and for one where the open plan is missing. It should also send a null value between two lists and expect the selection to hold. A first emission on a pager with saved state should keep the restored position. For the mediators, changing the page after several emissions should select the matching tab exactly once.

@@ -3,6 +3,9 @@
  * the views untouched. A new PlanSelectionPagerAdapter is stored on the fragment and set on the
  * view pager. The skeleton is then hidden, the tabs are shown, and TabLayoutMediator binds tabs
  * configured by PlanTabConfigurationStrategy to the pages.
+ *
+ * On a later emission the previous mediator is detached first, and the pager returns to the page
+ * that was open, or to the nearest remaining position if that page is gone.
  */
 package de.talrato.c24.account.pages.accountPlanChange.plans
 
@@ -20,14 +23,24 @@
     private val fragment: AccountPlanChangeSelectionFragment,
     private val binding: SecurityTabsBinding
 ) : suspend (SelectionPages?) -> Unit {
+    // Pages and mediator of the last emission with data.
+    private var shownPages: List<Any?> = emptyList()
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override suspend fun invoke(value: SelectionPages?) {
         when {
-            // Every emission with data replaces the adapter and attaches a new mediator, so
-            // repeated emissions rebuild the pager rather than update it.
+            // Every emission with data still replaces the adapter, but the open page stays
+            // selected and only the newest mediator remains attached.
             value?.data.isNullOrEmpty().not() -> {
+                val pages = value?.data ?: emptyList()
+                // Must be read before the new adapter resets the current item.
+                val positionToRestore = findPositionToRestore(pages)
+                shownPages = pages
+                tabLayoutMediator?.detach()
+
                 fragment.adapter = PlanSelectionPagerAdapter(
                     fragment = fragment,
-                    propositions = value?.data ?: emptyList(),
+                    propositions = pages,
                     promoDate = value?.promoDate
                 )
 
@@ -39,7 +52,7 @@
                         binding.root,
                         PagerInsetsDispatcher(
                             binding,
-                            value?.data ?: emptyList(),
+                            pages,
                             fragment
                         )
                     )
@@ -48,17 +61,28 @@
                 binding.viewPager.apply {
                     isVisible = true
                     adapter = fragment.adapter
+                    positionToRestore?.let { setCurrentItem(it, false) }
                 }
 
                 binding.customToolbar.setTabLayoutVisible(true)
                 binding.skeletonLayout.root.isGone = true
 
-                TabLayoutMediator(
+                tabLayoutMediator = TabLayoutMediator(
                     binding.customToolbar.tabLayout,
                     binding.viewPager,
-                    PlanTabConfigurationStrategy(value?.data ?: emptyList())
-                ).attach()
+                    PlanTabConfigurationStrategy(pages)
+                ).also { it.attach() }
             }
         }
     }
+
+    // Returns null before the first pages are shown, so that the view pager can restore its own
+    // saved position.
+    private fun findPositionToRestore(newPages: List<Any?>): Int? {
+        val position = binding.viewPager.currentItem
+        val openPage = shownPages.getOrNull(position) ?: return null
+        val newPosition = newPages.indexOf(openPage)
+
+        return if (newPosition >= 0) newPosition else position.coerceAtMost(newPages.lastIndex)
+    }
 }
